The wallpaper grid always alternates tall and normal cards, and there is no way to ask for a plain grid where every card has the same height. The alternation is also unreliable: a recycled card keeps the height it got when first inflated, so the pattern drifts while scrolling. Screens that reuse this adapter should be able to choose uniform or alternating cards, and either choice should hold for every position.

Today getView sets the card height only inside the v == null branch. It starts from TAGS.HEIGHT and switches to TAGS.HEIGHT_BIG when position%2==0, then calls setLayoutParams on holder.img. When the grid hands back a recycled convertView, the else branch only reads the ViewHolder from the tag, so the height stays whatever the first position chose. The comment above the branch says as much: a card made for position 0 and reused for position 3 stays tall. Alternating heights are also hard-wired, and a caller has no way to turn them off.

I want a boolean option, chosen when the adapter is built, that decides between alternating and uniform heights. A constructor argument suits this. The adapter already takes everything it needs in its constructor, and the layout choice belongs to whoever creates it, not to each getView call. The existing two-argument constructor stays and delegates with staggered set to true. MainActivity builds the adapter with only the activity and the bitmaps, so it keeps the alternating look without any change on its side. A setter would be the other route, but it would invite changing the style after cards are already laid out, so I prefer the constructor.

An option that only applies when a card is first inflated would be just as unreliable as the current alternation, so the height has to move out of the inflate branch. I compute it after the holder is obtained, for every call, from the current position and the flag, and apply fresh LayoutParams to holder.img as the code does now. The inflate branch then only inflates, finds the image view and tags the holder. The comment about recycled cards staying tall becomes false, so I replace it with one that says the height follows the position being shown. This changes what the existing caller sees in one respect: recycled cards now get the right height. That is the intended alternation, and I will name it in the task.

Examples: with the two-argument constructor, a card inflated for position 0 and reused for position 3 currently shows at TAGS.HEIGHT_BIG. With the new lines it gets TAGS.HEIGHT, because 3%2 is 1. A fresh card for position 2 gets TAGS.HEIGHT_BIG both before and after. With staggered false, position 0 gets TAGS.HEIGHT instead of TAGS.HEIGHT_BIG, and so does every other position. Setting the params on each call costs little, since the old code already built a new LayoutParams per inflation, and images with fixed heights are cheap to re-lay out.

The click listener, the 1-based id extra and the checkAddClick call stay exactly as they are. A test should check that the same recycled view passed for positions 0 and then 3 ends up with HEIGHT_BIG and then HEIGHT when alternating. It should also check that with staggered false every position gets TAGS.HEIGHT, and that the two-argument constructor behaves as alternating.

@@ -26,20 +26,27 @@
 
     private List<Bitmap> items;
     private BaseActivity context;
+    private boolean staggered;
 
     public WallpaperOfflineAdapter(BaseActivity context, List<Bitmap> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param staggered true to alternate tall and normal cards, false to give every card
+     *                  the same normal height
+     */
+    public WallpaperOfflineAdapter(BaseActivity context, List<Bitmap> items, boolean staggered) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.staggered = staggered;
     }
 
     @NonNull
     @Override
     public View getView(final int position, View v, @NonNull ViewGroup parent) {
         ViewHolder holder;
-        // Height is set only when a card is first inflated. A recycled view keeps the height
-        // chosen for its first position: a card made for position 0 (HEIGHT_BIG) and reused for
-        // position 3 stays tall.
         if (v == null) {
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,16 +54,17 @@
             holder = new ViewHolder();
             holder.img = v.findViewById(R.id.img);
 
-            int height = TAGS.HEIGHT;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-            if ( position%2==0)
-                params.height = TAGS.HEIGHT_BIG;
-
-            holder.img.setLayoutParams(params);
-
             v.setTag(holder);
         } else
             holder = (ViewHolder) v.getTag();
+
+        // Height is chosen for the current position on every call, so a recycled card takes the
+        // height of the position it now shows instead of the one it was first inflated for.
+        int height = TAGS.HEIGHT;
+        if (staggered && position%2==0)
+            height = TAGS.HEIGHT_BIG;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
+        holder.img.setLayoutParams(params);
 
         // The list is read by index on every call, so the reused card shows the bitmap for the
         // current position.
